When a grid cell's thumbnail cannot be loaded, the cell stays on the default background even if the photo also has a full image that would load. Nothing is logged, so the cell looks as if it is still loading. Binding a null photo leaves the previous picture in place, although the photo behind it is gone.

A failed thumbnail should give way to the full image. Every failed load should be logged with its source and cause. A cell with no photo, or with nothing to load, should show the default background. Existing callers must keep working unchanged.

loadImage picks one url and gives it to Glide. It takes photoInfo.thumb unless FP.empty says that thumb is empty, and otherwise it takes photoInfo.image. The choice is made before anything is fetched, so it only covers a missing thumbnail path. A path that is present but no longer leads to a readable picture counts as a good choice, and image is never tried.

The request carries a placeholder but no listener and no error handling. When the load fails, Glide keeps showing the placeholder, hp_living_default_bg, because no separate error drawable is set. That is the same picture the user sees while a load is running. A broken photo therefore looks like a slow one, and the log has nothing to tell them apart.

The null case is a different gap. All the work sits inside photoInfo?.let, so a null photo does nothing at all. bindPhotoInfo accepts a nullable PhotoInfo and stores it, which means the cell then holds null while the ImageView still shows the earlier bitmap. PhotoSelectorGridAdapter calls bindPhotoInfo when it binds a holder, and holders are reused, so an earlier bitmap is a realistic starting state. A load still running for the earlier photo could even finish after the null binding.

Take a photo whose thumb is "/cache/a.jpg" and whose image is "/photos/a.jpg", where the cached file has been deleted. At present url becomes "/cache/a.jpg", the load fails, and the cell stays on the default background with no log line. With the new code the thumbnail request fails and logs the source "thumbnail" with the class of the root cause, and then "/photos/a.jpg" is loaded into the same view.

Now take a photo where both thumb and image are empty strings. At present url becomes "" and goes to Glide, which cannot turn it into a picture. With the new code no request is started: the reason is logged, any request still attached to the view is cleared, and hp_living_default_bg is set directly. A null photo goes through the same method with a different reason, so these two cases end in the same visible state.

For the fallback I use the error overload on RequestBuilder that accepts another RequestBuilder. The obvious alternative is to start the second load from a failure callback, but Glide forbids starting loads inside listener callbacks, so that load would have to be posted. A posted load could run after the cell has been bound to another photo and put the wrong picture into it. With the error builder, both attempts belong to one request on the ImageView, and the next bind replaces them together.

Both attempts must look the same, so centerCrop, the placeholder and the listener belong in one private method that builds a request from a url and a source label. The label is needed because the two attempts share one view, and a log line without it would not say whether the thumbnail or the full image is broken. If both attempts fail, there are two log lines and the placeholder remains, which is the right final state when nothing can be shown.

If thumb and image are the same string, a second attempt would only repeat the first failure, so the fallback is attached only when the two differ. When only one of them is non-empty, a single request is enough, and its label follows the field it came from. The order of preference does not change: a usable thumbnail is still what the cell loads first, and the full image is decoded only when it is needed.

The listener returns false from both of its methods. In onLoadFailed, false lets Glide carry on with its own handling, including the placeholder, and in onResourceReady it lets Glide deliver the bitmap to the target as usual. The listener therefore observes failures and does not decide what is displayed.

For the log I write the class names of the GlideException's root causes and leave out their messages and the url. Messages and paths can contain percent signs, and MLog.info probably treats its text as a format string, though that still has to be checked. A class name such as FileNotFoundException is enough to tell a missing file from a decoding problem. I stay with MLog.info because the class already logs that way.

Nothing changes for callers in how they use the cell: bindPhotoInfo keeps its signature and still accepts null. What they can notice is that null now resets the picture, that a broken thumbnail may be followed by a second load, and that failures appear in the log under TAG. The class comment and the comment on bindPhotoInfo describe loading, so they should mention the fallback and the reset. The project's Glide version should be checked for the error overload that takes a RequestBuilder, but any reasonably recent 4.x release has it.

Tests should cover five bindings. A broken thumb with a good image must end with the full image displayed, and a good thumb must never cause the image to be requested. A broken thumb identical to image must produce one failure line, not two. A null photo bound after a successful load must leave the default background, and so must a photo with two empty paths. It is also worth binding a second photo while the first one's fallback is running, to confirm that only the second photo's picture arrives.

@@ -2,17 +2,25 @@
  * A square grid cell that inflates an image and a check view and reports clicks on either to a
  * single listener. bindViewHolder and bindPhotoInfo store the holder and the photo, and the click
  * handlers read them when tapped, so rebinding changes what later clicks report. Binding a photo
- * also starts a Glide load, preferring the thumbnail, into the image view.
+ * also starts a Glide load, preferring the thumbnail, into the image view. A thumbnail that fails to
+ * load is replaced by the full image, every failed load is logged, and a cell with nothing to load
+ * shows the default background.
  */
 package com.yy.mobile.ui.widget.photoselecter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.yy.mobile.ui.widget.photopicker.CheckView
 import com.yy.mobile.ui.widget.photopicker.PhotoInfo
 import com.yy.mobile.util.log.MLog
@@ -22,6 +30,10 @@
 class PhotoGridView : PhotoGridLayout {
     companion object {
         const val TAG = "PhotoGridView"
+
+        // Name the failed source in the log.
+        private const val SOURCE_THUMB = "thumbnail"
+        private const val SOURCE_IMAGE = "full image"
     }
 
     /**
@@ -69,17 +81,58 @@
     }
 
     private fun loadImage() {
-        photoInfo?.let { photoInfo ->
-            // 优先加载缩略图，没有时加载原图
-            val url: String = if (FP.empty(photoInfo.thumb)) photoInfo.image else photoInfo.thumb
-            // centerCrop fills the square cell, and the placeholder is shown until the bitmap
-            // arrives. A null photoInfo skips loading entirely.
+        val photo = photoInfo
+        if (photo == null) {
+            showDefaultImage("no photo is bound")
+            return
+        }
+        val hasThumb = !FP.empty(photo.thumb)
+        val hasImage = !FP.empty(photo.image)
+        // 优先加载缩略图，没有或加载失败时加载原图
+        when {
+            hasThumb && hasImage && photo.thumb != photo.image ->
+                imageRequest(photo.thumb, SOURCE_THUMB)
+                        .error(imageRequest(photo.image, SOURCE_IMAGE))
+                        .into(imageView)
+            hasThumb -> imageRequest(photo.thumb, SOURCE_THUMB).into(imageView)
+            hasImage -> imageRequest(photo.image, SOURCE_IMAGE).into(imageView)
+            else -> showDefaultImage("the photo has no thumbnail and no full image")
+        }
+    }
+
+    /**
+     * centerCrop fills the square cell, and the placeholder is shown until the bitmap arrives. It
+     * also stays when the load fails.
+     */
+    private fun imageRequest(url: String, source: String): RequestBuilder<Bitmap> =
             Glide.with(context)
                     .asBitmap()
                     .apply(RequestOptions().centerCrop().placeholder(R.drawable.hp_living_default_bg))
                     .load(url)
-                    .into(imageView)
+                    .listener(LoadFailureListener(source))
+
+    /**
+     * Drops any running load first, so that an earlier photo cannot arrive afterwards.
+     */
+    private fun showDefaultImage(reason: String) {
+        MLog.info(TAG, "show default image: $reason")
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(R.drawable.hp_living_default_bg)
+    }
+
+    /**
+     * Only logs. Returning false leaves the display and the fallback to Glide.
+     */
+    private class LoadFailureListener(private val source: String) : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                  isFirstResource: Boolean): Boolean {
+            val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+            MLog.info(TAG, "load $source failed, root causes: $causes")
+            return false
         }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = false
     }
 
     private fun initView(context: Context) {
@@ -107,7 +160,8 @@
     }
 
     /**
-     * Replaces the photo read by both click handlers and reloads the image at once.
+     * Replaces the photo read by both click handlers and reloads the image at once. Null resets the
+     * cell to the default background.
      */
     fun bindPhotoInfo(photoInfo: PhotoInfo?) {
         this.photoInfo = photoInfo
